The profile screen starts a new request every time it is asked to reload, even when one is already running. Tapping the back arrow a few times in a row, or an update event arriving while a load is still in progress, sends several identical requests at once. Their replies can come back in any order, so an older reply may land last and overwrite the fields with outdated values. Reloads should never overlap. A reload asked for while a request is running should still happen, but only once, after that request finishes.

Today `initData` creates the HTTP helper on first use and then posts to the user-info endpoint without any condition. It has three callers in this fragment: `onCreateView`, the `rxBusEvent` handler for code 30001, and the back-arrow branch of `onClick`. None of them checks whether a request is already under way. The `onStart` and `onFinish` callbacks of the response listener are both empty, so the fragment has no idea whether anything is in flight.

In practice this causes overlap. Suppose the user saves changes in the personal-info screen, which probably sends the 30001 event, and a back-arrow reload started a moment earlier is still pending. Two POSTs are then outstanding. Whichever reply arrives last decides what `mTvName`, `mTvSex`, `mTvPhone` and the other views show. If the earlier request finishes last, the screen shows the profile as it was before the save. Three quick taps on the arrow cause three full requests and three rounds of `setText` calls, all with the same data.

I want at most one request in flight, and I want reloads asked for during that request folded into one follow-up load. Just dropping a reload while busy would be wrong. The event exists to say the data has changed, and the running request may have been answered before the change, so one more load afterwards is needed. I do not want a queue either. Any number of reloads asked for during one request are satisfied by a single fresh load.

I use two booleans next to `mAbHttpUtil`. `mLoading` is set just before the post and cleared in `onFinish`. `mReloadPending` is set when `initData` is called while `mLoading` is true, and in that case `initData` returns right away. In `onFinish` I clear `mLoading`, and if `mReloadPending` is set I clear it and call `initData` again. That call finds `mLoading` false and posts normally. The listener's own comment says `onFinish` runs after both success and failure, so a failed request also releases the flag and lets the pending load run.

I considered disabling `mGoback` while loading instead. That would cover only the arrow and not the RxBus event, and it would silently discard the tap rather than deferring it. I also considered ignoring calls while busy, which loses exactly the late update that matters. The flags belong in `initData` itself, because that is the single point all three reload paths go through.

There are a few edge cases. `onDestroyView` unregisters from RxBus. At that point I also clear `mReloadPending`, so a destroyed view does not trigger a follow-up request of its own accord. I leave `mLoading` alone, because the request really is still running and its `onFinish` will reset it. If the view is recreated before that happens, the new `onCreateView` calls `initData`, which marks a pending reload. When the old request finishes, the new views get a fresh load, because the callback writes through the `mTv*` fields and those already point at the new views. One risk remains. If `onSuccess` throws, for example on a null sex value, `onFinish` would probably still be delivered by the HTTP library as a separate callback. That should be confirmed, because otherwise `mLoading` would stay true and block every later reload.

Here are two examples. First, the user taps the arrow three times while the first request is still running. Today that sends three POSTs, with their replies applied in arrival order. With the change it sends one POST. The second and third taps only set `mReloadPending`, and when the first finishes one more POST follows, so two in total. Second, a 30001 event arrives with no request running. Both today and after the change it sends exactly one POST, with no change in behaviour. Texts, toasts, the endpoint and the request parameters stay as they are.

A test should pin down several things. A second `initData` during a load starts no new request. After `onFinish`, exactly one follow-up request starts no matter how many calls came in meanwhile. A failure also leads to the follow-up. After `onDestroyView`, a pending flag no longer causes a request.

@@ -48,6 +48,15 @@
     private String mParam2;
     private Context mContext;
     private AbHttpUtil mAbHttpUtil;
+    /**
+     * True while a profile request is in flight; further reloads wait for it instead of starting
+     * a parallel request whose reply could arrive out of order.
+     */
+    private boolean mLoading;
+    /**
+     * Set when a reload is asked for during a request, so that exactly one more load follows it.
+     */
+    private boolean mReloadPending;
 
     public DingXiMineFragment() {
         // Required empty public constructor
@@ -126,11 +135,18 @@
      */
 
     public void initData() {
+        if (mLoading) {
+            // A request is already running; load once more when it finishes, so a change
+            // announced meanwhile is not missed and no second request runs alongside it.
+            mReloadPending = true;
+            return;
+        }
         // The HTTP helper is created on the first load and reused by later reloads from the event
         // or the back arrow.
         if (mAbHttpUtil == null) {
             mAbHttpUtil = AbHttpUtil.getInstance(mContext);
         }
+        mLoading = true;
         AbRequestParams params = new AbRequestParams(true);
         mAbHttpUtil.post("https://www.learning.example:10090/questioinbankApi/userBaseInfo/getUserBaseInfo", params, new AbStringHttpResponseListener() {
 
@@ -179,6 +195,12 @@
             // 完成后调用，失败，成功
             @Override
             public void onFinish() {
+                mLoading = false;
+                // Reloads asked for during this request are served by a single fresh load.
+                if (mReloadPending) {
+                    mReloadPending = false;
+                    initData();
+                }
             }
         });
     }
@@ -214,5 +236,7 @@
         // Pairs with the register call in onCreateView, so events stop reaching this fragment once
         // its view is gone.
         RxBus.get().unRegister(this);
+        // A reload queued for the destroyed view is dropped; a recreated view asks for its own.
+        mReloadPending = false;
     }
 }
